Every refresh of the place list starts again from page 0, so a user who has scrolled far down loses their place even when the filters have not changed. Whoever builds a `PlaceDataSource` should be able to pass `keepPosition = true`, off by default, to make a refresh reload around the last viewed item. Items above it must remain reachable, and a failure to load them must be retryable. If the list has shrunk past that point, it should start from the top. A failed refresh must still be reported as initial. Without the option, nothing changes.

Today `getRefreshKey` always returns null, and `loadSingle` turns a null key into page 0. Whatever the user was looking at, a refresh fetches the top of the list. That is right when the filters have changed, because the old position means nothing in a new result set. It is a poor outcome when the same query is simply reloaded, because the user has to scroll all the way back.

I cannot return a position unconditionally, because the source does not know why it was built. Its filters are fixed at construction, and `PlaceListPresenter` builds it inside the `Pager` factory, so a filter change probably arrives as a new source as well. Paging asks the new source for the refresh key and hands it the old state, so the right place for the decision is the constructor of the new source. I add `keepPosition` as the last parameter with a default of false. The existing constructions, including the positional one in `PlacesRulesTest`, then compile unchanged and keep today's results.

The main difficulty is what a key means. Keys advance in steps of 10 items, but the first load asks for 20. At key 0 this does not matter, and later loads of 10 items can use the key directly as the page number. A 20-item refresh from key 4 is different: sending page 4 with size 20 would land on item 80 instead of item 40, assuming the interactor multiplies page by size, as the existing step from key 0 to key 2 implies. So I keep `key` and `currentPage` apart, and with `keepPosition` I compute the page as the key times 10 divided by the load size.

That division is only exact if the refresh key is a multiple of two. `getRefreshKey` therefore rounds the anchor's key down to the start of a 20-item window. An alternative is to use item offsets as keys, which would allow a window centred on the anchor. However, it would change the meaning of every key, and the interactor is called with page numbers, so an arbitrary offset could not be requested anyway.

`anchorPosition` is relative to the loaded items, so I also need to know where they begin. The first loaded page tells me: its `prevKey` plus one is its own key, and a null `prevKey` means key 0. This also holds when the old source was built without `keepPosition`, because such a source is always refreshed from the top. With `keepPosition`, any page whose key is above 0 now carries a `prevKey` of one less, which is also what lets Paging load the items above the window.

Take 100 places, loaded from the top, with `anchorPosition` 45. Today the refresh key is null, the load uses page 0 with size 20, and the user gets items 0 to 19. With `keepPosition`, the anchor's key is 4, which is already even, so the load asks for page 2 with size 20 and gets items 40 to 59. Its `prevKey` is 3, and since 20 times 3 is 60, which is below 100, its `nextKey` is 6. If the anchor is then at position 5 in that window, the first page starts at key 4, and the next refresh again picks key 4.

The list may shrink between loads. If only 25 places remain, page 2 with size 20 is empty, and the user would see a blank list although there are results. In that case I load again from key 0, which returns the first 20 items with `nextKey` 2. This requires `flatMap` in place of `map`, because the answer may depend on a second request. The early return comes before `loadedHandler()`, so success is reported once, and the second attempt cannot repeat because its key is 0.

Failure reporting needs care too. The flag passed to `errorHandler` is currently `currentPage == 0`, which would be wrong in both directions here: a refresh from key 4 would be reported as a later page, and a failed load upwards to key 0 would be reported as initial. With `keepPosition`, the flag is true exactly when the load is a `LoadParams.Refresh`. Without it, the comparison with 0 remains.

A failure currently becomes an empty page with no keys. For a load upwards, that would make Paging believe it had reached the top, and its null `prevKey` would also mislead the next refresh about where the items begin. I return `LoadResult.Error` for that case, so the loaded pages stay as they are and Paging can retry. Failed refreshes and appends keep the empty page, because changing them is a separate decision. Whether the screen offers a retry action still has to be checked.

Tests should pin down the anchor arithmetic, both from the top and from a window with a `prevKey`, as well as the page number sent for a 20-item refresh at key 4. They should also cover the fallback on an empty window with a single `loadedHandler` call, the error flag for a refresh above key 0, and the error result of a failed prepend. One more case should confirm that a source built without `keepPosition` still returns a null refresh key and null `prevKey` values.

@@ -1,7 +1,8 @@
 /*
  * Serves places to the Paging library page by page through the interactor, with filters fixed when
  * the source is built. Each load turns its key into a page number, fetches that page and reports
- * success or failure through the two callbacks before handing the result to Paging.
+ * success or failure through the two callbacks before handing the result to Paging. A refresh starts
+ * from the top unless the source is built to keep the position of the list it replaces.
  */
 package com.obrevik.places.list.presentation
 
@@ -29,6 +30,11 @@
     private val services: List<String>?,
     private val coordinates: Coordinates?,
     private val typeId: String,
+    /**
+     * Makes a refresh reload around the last viewed item. Pass true only when the filters are the
+     * same as those of the source being replaced.
+     */
+    private val keepPosition: Boolean = false,
 ) : RxPagingSource<Int, PlaceListItem>() {
 
     companion object {
@@ -47,9 +53,24 @@
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, PlaceListItem>> {
-        // A non-positive load size is sent as null, and a null key means page 0.
+        // A null key means page 0.
+        return loadFrom(params.key ?: 0, params)
+    }
+
+    private fun loadFrom(
+        key: Int,
+        params: LoadParams<Int>
+    ): Single<LoadResult<Int, PlaceListItem>> {
+        // A non-positive load size is sent as null.
         val pageSize = if (params.loadSize > 0) params.loadSize else null
-        val currentPage = params.key ?: 0
+        // Keys count steps of 10 items, so a kept position at key 4 is page 2 of a 20-item load.
+        val currentPage = if (keepPosition && pageSize != null) {
+            key * pagingConfig.pageSize / pageSize
+        } else {
+            key
+        }
+        // With a kept position the first load may start at any key, and a prepend may reach key 0.
+        val isInitial = if (keepPosition) params is LoadParams.Refresh else key == 0
         return interactor.loadPlaces(
             typeId,
             pageSize,
@@ -61,29 +82,48 @@
             services,
             coordinates
         )
-            .map<LoadResult<Int, PlaceListItem>> { list ->
+            .flatMap<LoadResult<Int, PlaceListItem>> { list ->
+                if (isInitial && key > 0 && list.list.isEmpty()) {
+                    // The list has shrunk past the kept position, so start from the top.
+                    return@flatMap loadFrom(0, params)
+                }
                 // Page keys advance in steps of 10 items
                 val nextKey = if (params.loadSize * (currentPage + 1) < list.totalCount) {
                     // With the config above, the first load (key 0, loadSize 20) gives next key 2
                     // when totalCount exceeds 20; a later load with key 2 and loadSize 10
                     // continues while 30 is below totalCount and gives key 3.
-                    currentPage + params.loadSize / 10
+                    key + params.loadSize / 10
                 } else {
                     null
                 }
                 loadedHandler()
-                LoadResult.Page(list.list, null, nextKey)
+                // Items above a kept position are loaded upwards, one step at a time.
+                val prevKey = if (keepPosition && key > 0) key - 1 else null
+                Single.just(LoadResult.Page(list.list, prevKey, nextKey))
             }
             .onErrorReturn { error ->
-                errorHandler(error, currentPage == 0)
-                // A failure is reported, flagged true when it hit page 0, and ends paging with an
-                // empty page that has no next key.
-                LoadResult.Page(emptyList(), null, null)
+                errorHandler(error, isInitial)
+                // A failed prepend stays an error, so that Paging can retry the items above. Any
+                // other failure ends paging with an empty page that has no next key.
+                if (keepPosition && params is LoadParams.Prepend) {
+                    LoadResult.Error(error)
+                } else {
+                    LoadResult.Page(emptyList(), null, null)
+                }
             }
     }
 
     /**
-     * Returning null makes each refresh start again from page 0.
+     * Returning null makes a refresh start again from page 0. With [keepPosition] the refresh
+     * starts at the 20-item window that holds the last viewed item.
      */
-    override fun getRefreshKey(state: PagingState<Int, PlaceListItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, PlaceListItem>): Int? {
+        if (!keepPosition) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // The anchor counts from the first loaded page, which need not be the top of the list.
+        val firstKey = state.pages.firstOrNull()?.prevKey?.plus(1) ?: 0
+        val anchorKey = firstKey + anchorPosition / pagingConfig.pageSize
+        val keysPerRefresh = pagingConfig.initialLoadSize / pagingConfig.pageSize
+        return anchorKey - anchorKey % keysPerRefresh
+    }
 }
